The content lambda with the three type variants is hard to follow. The body for type 0 sits after the switch behind an empty case label. The long Text call is written out twice with only the translation key differing, and the caching of the icon button's click action is spelled out in the middle of its branch. The header also says every variant casts the target differently, which is untrue for types 0 and 1. Please restructure it so each variant reads on its own and shared work exists once. What is shown, composed, traced, returned or thrown must not change.

The class does one job: it is a composable block whose type field picks what to draw. The picking happens in invoke, and the trouble is that the reader cannot see the three variants side by side. The switch opens with default, and its last label, case 0, has nothing under it. Control simply drops out of the switch, and the title is drawn by whatever follows. That works, but only because the other branches return before they get there.

That shape also explains the bare int n at the top of invoke. It is declared before the switch, yet the value is only assigned after it, for type 0. Anyone adding a fourth variant has to notice that leaving the switch means drawing the contacts title. A branch that forgot its return would draw the wrong content and no compiler would complain.

The second weakness is the text call. Types 0 and 1 both cast the target to Translator, translate a fixed key and hand the result to TextKt.Text with the same nineteen arguments, ending in 0, 0 and 131070. Only the key differs. That final mask has to agree with which arguments are left at null or zero, so having two copies means a change to one can silently part from the other.

The third is the icon button branch. Most of its lines are about remembering the click action: open group 5004770, ask composer.A about the component, read the slot, perhaps store a new LsPaymentWebViewLambda(3, component), close the group. The button itself is one call at the end. The remembering is a self-contained step with one result, a Function0, so it deserves a name and its own comment.

My approach is to give type 0 a private method, navigationTitle, called from a proper case 0 branch that returns Unit.INSTANCE like its neighbours. The two text calls go through translatedText, which takes the composer and the key, and the caching moves into rememberOnClick. With every branch returning and a default present, the switch can no longer complete normally, so invoke needs no return after it, and the early int n goes away.

I considered folding types 0 and 1 into one method that also takes the trace key and trace label. I prefer not to. The trace start belongs to one particular block of source, and passing its number and label through parameters would make the call sites as noisy as what they replace. Leaving each trace start where it stands, and sharing only what is identical, keeps the helper down to two parameters. Splitting the lambda into three classes would be cleaner still, but the constructor and the public type and target fields are probably used elsewhere, so that is not a change to make from here.

Composition order is what I have to be careful about. The Compose runtime identifies state by the sequence of groups and slots, so the helpers must make the same composer calls in the same order. rememberOnClick opens the group first, then casts the target, then calls composer.A, then reads the slot, and it closes the group only after casting the remembered value to Function0. None of the helpers opens a group of its own, so a private Java method leaves no mark on the slot table.

Take type 0 with 2 as the second argument and a composer that reports skipping. Today 2 & 3 is 2, so skipToGroupEnd is called, no Text is drawn and Unit.INSTANCE comes back. Afterwards the same number goes to navigationTitle, the same test succeeds, and the case 0 branch returns Unit.INSTANCE. With 3 instead, 3 & 3 is 3, the test fails, and messages.contacts.navigation.title is translated and drawn, both before and after.

For the button, take type 2 with a component, on a first run where the slot is empty. Today a new LsPaymentWebViewLambda is built, stored and passed as onClick. On a later run, if composer.A returns false, the stored object is reused. rememberOnClick gives exactly these two outcomes, because its condition is the same pair of checks joined by or. It uses a local value where the present code reassigns the object parameter, which was confusing in itself since that parameter starts out as the composer.

Failures keep their kind and their moment. A type 0 or 1 lambda whose target is not a Translator still throws ClassCastException when the text is about to be drawn, after any trace start. A button lambda with the wrong target still throws after group 5004770 has been opened. The only difference is an extra frame or two in the stack trace, which nothing sensible depends on.

The comments need to move with the code. The header says each variant casts the target differently, which is already wrong, because types 0 and 1 both want a Translator. I reword it to say so and keep both keys named. The remark that the key is translated on every run now belongs on translatedText, where it holds for both text variants, and the caching explanation goes on rememberOnClick.

A test should use a recording composer and pin the call sequence per type: the skip path for type 0 with 2, the key requested from the translator for types 0 and 1, and for another type the start, check, read, optional store and end around group 5004770. It should also check that a second run with an unchanged component hands the button the same Function0 instance, since that is the one property of this lambda that would be easy to lose without anything looking different on screen.

@@ -1,7 +1,7 @@
 /*
- * Composable content lambda with three variants selected by type, each casting the single target
- * differently. Type 0 shows a Text with the messages.contacts.navigation.title translation, and
- * type 1 shows the verification.contact_data translation. Any other type shows an icon button
+ * Composable content lambda with three variants selected by type. Types 0 and 1 cast the single
+ * target to a Translator and show one translated Text: messages.contacts.navigation.title for
+ * type 0 and verification.contact_data for type 1. Any other type shows an icon button
  * whose click action is built for a PhoneNumberComponentImpl target. Type 0 fills the title slot
  * of the app bar built by ContactNumberLambda, and a target of the wrong type for the chosen
  * branch fails with ClassCastException.
@@ -42,7 +42,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
         Composer composer = (Composer)object;
         switch (this.type) {
             default: {
@@ -53,20 +52,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1392166382, n2, -1, "my.beeline.hub.feature.mnp.number.PhoneNumberScreen.<anonymous>.<anonymous> (PhoneNumberScreen.kt:67)");
                     }
-                    // The click action is cached: a new LsPaymentWebViewLambda(3, component) is
-                    // stored when composer.A(component) returns true or the slot is empty, and the
-                    // old one is reused otherwise, so the button keeps the same onClick between
-                    // recompositions.
-                    composer.startReplaceGroup(5004770);
-                    PhoneNumberComponentImpl component = (PhoneNumberComponentImpl)this.target;
-                    boolean bl = composer.A(component);
-                    object = composer.rememberedValue();
-                    if (bl || object == Composer.Companion.getEmpty()) {
-                        object = new LsPaymentWebViewLambda(3, component);
-                        composer.updateRememberedValue(object);
-                    }
-                    Function0 onClick = (Function0)object;
-                    composer.endReplaceGroup();
+                    Function0 onClick = this.rememberOnClick(composer);
                     // The icon content comes from PhoneNumberSingletons.navigationIconLambda, with
                     // the same 24576 and 14 masks used by the other icon buttons here.
                     InitiumIconButtonKt.InitiumIconButton(onClick, null, false, null, (Function2) PhoneNumberSingletons.navigationIconLambda, composer, 24576, 14);
@@ -84,30 +70,63 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-7729134, n3, -1, "my.beeline.hub.features.obtetec.ui.screens.LSContactNumberScreen.<anonymous>.<anonymous>.<anonymous> (PersonalContactScreen.kt:209)");
                     }
-                    // The key is translated on every run of the body, so a changed Translator
-                    // result appears on the next recomposition of this group. Only the text and
-                    // the composer are supplied; the other Text arguments are left null or zero.
-                    TextKt.Text(((Translator)this.target).translate("verification.contact_data"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    this.translatedText(composer, "verification.contact_data");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case 0: {
+                this.navigationTitle(composer, ((Number)object2).intValue());
+                return Unit.INSTANCE;
+            }
         }
-        n = ((Number)object2).intValue();
+    }
+
+    /**
+     * Content of type 0. When the run can be skipped, the composer only moves to the end of the
+     * group and no Text is built.
+     */
+    private void navigationTitle(Composer composer, int n) {
         if ((n & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1398973520, n, -1, "my.beeline.hub.feature.messenger.ui.permissiondenied.PermissionDeniedScreen.<anonymous>.<anonymous> (MessengerPermissionDeniedFragment.kt:50)");
             }
-            TextKt.Text(((Translator)this.target).translate("messages.contacts.navigation.title"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            this.translatedText(composer, "messages.contacts.navigation.title");
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the translation of key. The key is translated on every call, so a changed Translator
+     * result appears on the next recomposition of the calling group. Only the text and the
+     * composer are supplied; the other Text arguments are left null or zero.
+     */
+    private void translatedText(Composer composer, String key) {
+        TextKt.Text(((Translator)this.target).translate(key), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the cached click action of the icon button. A new LsPaymentWebViewLambda(3,
+     * component) is stored when composer.A(component) returns true or the slot is empty, and the
+     * old one is reused otherwise, so the button keeps the same onClick between recompositions.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        PhoneNumberComponentImpl component = (PhoneNumberComponentImpl)this.target;
+        boolean bl = composer.A(component);
+        Object value = composer.rememberedValue();
+        if (bl || value == Composer.Companion.getEmpty()) {
+            value = new LsPaymentWebViewLambda(3, component);
+            composer.updateRememberedValue(value);
+        }
+        Function0 onClick = (Function0)value;
+        composer.endReplaceGroup();
+        return onClick;
     }
 }
